Callers of `dequeueOutputPacket()` always wait exactly one second for a free packet, because the wait is hard-wired into the wrapper. A one-second stall is too long for a live audio path that would rather drop a frame quickly. Some transports may want to wait longer.

Each wrapper should be able to use its own dequeue wait, and a single dequeue call should be able to override it. The current one-second behaviour should stay the default so existing wrappers act as they do today. Negative or out-of-range waits should be rejected clearly, not passed through.

Today `dequeueOutputPacket()` calls `getPacketBuffer().dequeue(1, TimeUnit.SECONDS)` and nothing else decides how long that wait lasts. If the buffer throws a `PacketBufferException` (including, probably, when the wait runs out), the wrapper logs the message, calls `stop()` and rethrows it as a `MediaEncoderException`. The one-second figure therefore sets how long an encoder thread can block before the whole wrapper shuts itself down. No subclass or outside code can change it, short of copying the method and its error handling.

The wrappers I know of have different needs. The RTP audio and video wrappers call `dequeueOutputPacket()` with no arguments from their run loops. Audio frames arrive frequently and are small, so a full second of blocking is a long stall there. A video wrapper pushing large keyframes may reasonably want a longer wait. A per-wrapper setting plus a per-call override covers both cases without touching the buffer classes.

I want to keep the change inside this class. The wait is a property of the consumer, not the buffer. The same `PacketBuffer` is shared through the `EncodingContext` and looked up by type, and one buffer-level setting would silently change the behaviour of every wrapper using it.

The exact parameter type of `PacketBuffer.dequeue` matters here. The existing call passes an int literal and a `TimeUnit`, so I can only rely on an int being accepted. I store the wait as an int count of milliseconds in `mDequeueTimeoutMs` and always pass `TimeUnit.MILLISECONDS`. That compiles whether the buffer takes an int or a long. The default, `DEFAULT_DEQUEUE_TIMEOUT_MS = 1000`, equals the present one second. The buffer probably converts through the given unit, so the default path behaves as today. The field is `volatile` because the wrappers are `Runnable` and the setter will likely be called from a different thread than the one dequeueing.

The public face is `setDequeueTimeout(long timeout, TimeUnit unit)` and `getDequeueTimeout(TimeUnit unit)`, following the amount-plus-unit convention the file already uses. `dequeueOutputPacket(long timeout, TimeUnit unit)` serves one-off waits. Both dequeue methods go through a private `dequeueWithTimeout(int)` holding the existing try/catch. That way the log text, the call to `stop()` and the `MediaEncoderException` message stay identical whichever overload is used.

Conversion and validation live in one helper, `toTimeoutMillis`. A null unit and a negative timeout throw `IllegalArgumentException`, and so does anything above `Integer.MAX_VALUE` milliseconds, since casting it down would wrap to a negative number. A positive wait shorter than a millisecond, such as 500 microseconds, would truncate to zero through `toMillis`. Zero may well mean "do not wait at all" to the buffer, which is the opposite of what the caller asked for, so I round it up to 1 ms. An explicit zero is passed through unchanged. How the buffer treats zero is its own business and still has to be checked.

Validation happens when the timeout is set or passed, not during the dequeue. If a bad value is handed to the per-call overload, `toTimeoutMillis` throws before the try block is entered. The wrapper is therefore not stopped for a programming error. That is deliberate: stopping is reserved for real buffer failures, as the class comment describes.

The getter converts back with `unit.convert(mDequeueTimeoutMs, TimeUnit.MILLISECONDS)`, which truncates. A 250 ms timeout reads back as 250 in milliseconds but 0 in seconds. That is standard `TimeUnit` behaviour, and I leave it as is rather than inventing a rounding rule.

Some examples. Under the present lines, every wrapper calls `dequeue(1, TimeUnit.SECONDS)`. With the new lines and no configuration, it calls `dequeue(1000, TimeUnit.MILLISECONDS)`. After `setDequeueTimeout(250, TimeUnit.MILLISECONDS)`, a plain `dequeueOutputPacket()` calls `dequeue(250, TimeUnit.MILLISECONDS)`. The call `dequeueOutputPacket(500, TimeUnit.MICROSECONDS)` calls `dequeue(1, TimeUnit.MILLISECONDS)` for that call only, and the stored setting stays at 250. `setDequeueTimeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException` and leaves the stored value untouched.

Nothing else in the file has to move. The existing constructor keeps its two-argument signature, which matters because the test builds an anonymous subclass with it and the transport probably creates wrappers by class. `dequeueGuaranteedOutputPacket()` does not wait, so the new setting does not apply to it. The Javadoc on `dequeueOutputPacket()` currently says "waiting up to one second", which would become false, so I rewrite it to describe the configured wait and its default. I also extend the class comment to say the wait is configurable.

A test should pin down several things. The default getter returns 1000 in milliseconds. Sub-millisecond positive values read back as 1 ms. Zero is accepted, and negative, null-unit and too-large inputs throw without changing the stored value. Both dequeue overloads still call `stop()` and raise `MediaEncoderException` when the buffer throws. An invalid per-call timeout must not call `stop()`.

@@ -15,7 +15,8 @@
  * context. Implementations provide the start() and stop() methods.
  * 
  * If dequeueing an output packet fails, the wrapper is stopped using the
- * stop() method.
+ * stop() method. How long a dequeue waits for a packet is configurable per
+ * wrapper with setDequeueTimeout() and defaults to one second.
  * 
  * @param <T>
  */
@@ -28,6 +29,11 @@
     private Packet.Type mType;
     private EncodingContext mEncodingContext;
     private final static String TAG = PacketWrapper.class.getSimpleName();
+    /**
+     * Default time dequeueOutputPacket() waits for a packet, in milliseconds.
+     */
+    public final static int DEFAULT_DEQUEUE_TIMEOUT_MS = 1000;
+    private volatile int mDequeueTimeoutMs = DEFAULT_DEQUEUE_TIMEOUT_MS;
     protected final Timestamp mTimestamp;
     protected final int mTimestampId;
     public PacketWrapper(EncodingContext encodingContext, Packet.Type type) {
@@ -59,6 +65,45 @@
         return mEncodingContext;
 
     }
+
+    /**
+     * Sets how long dequeueOutputPacket() waits for a packet before failing.
+     * Positive values shorter than one millisecond are rounded up to one
+     * millisecond; zero is handed to the packet buffer as is.
+     * 
+     * @param timeout non-negative amount of time to wait
+     * @param unit unit of the timeout
+     */
+    public void setDequeueTimeout(long timeout, TimeUnit unit) {
+        mDequeueTimeoutMs = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Returns the configured dequeue timeout converted to the given unit.
+     * 
+     * @param unit
+     * @return
+     */
+    public long getDequeueTimeout(TimeUnit unit) {
+        return unit.convert(mDequeueTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Dequeue timeout unit must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Dequeue timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            millis = 1;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Dequeue timeout too large: " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
     
     public void setMediaCodecBuffer(MediaCodecBuffer buffer) {
         mMediaCodecBuffer = buffer;
@@ -75,16 +120,34 @@
     }
 
     /**
-     * Dequeue a packet from the packet buffer, waiting up to one second.
+     * Dequeue a packet from the packet buffer, waiting up to the configured
+     * dequeue timeout (one second unless changed with setDequeueTimeout()).
      * 
      * @return
      * @throws MediaEncoderException
      */
     public T dequeueOutputPacket() throws MediaEncoderException {
+        return dequeueWithTimeout(mDequeueTimeoutMs);
+    }
+
+    /**
+     * Dequeue a packet from the packet buffer, waiting up to the given time
+     * for this call only instead of the configured dequeue timeout.
+     * 
+     * @param timeout non-negative amount of time to wait
+     * @param unit unit of the timeout
+     * @return
+     * @throws MediaEncoderException
+     */
+    public T dequeueOutputPacket(long timeout, TimeUnit unit) throws MediaEncoderException {
+        return dequeueWithTimeout(toTimeoutMillis(timeout, unit));
+    }
+
+    private T dequeueWithTimeout(int timeoutMs) throws MediaEncoderException {
 
         try {
 
-            return getPacketBuffer().dequeue(1, TimeUnit.SECONDS);
+            return getPacketBuffer().dequeue(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (PacketBufferException e) {
             e.printStackTrace();
             Log.e(TAG, "Stopping due to error " + e.getMessage());
